Alarm sound and vibration can only be switched on or off for good. Someone who wants alarm notifications during the day but no noise or buzzing at night has to turn both off every evening and back on every morning. The settings should be able to hold a daily quiet period, which may run across midnight. Code that plays an alarm should be able to ask whether sound or vibration is wanted right now. The existing on/off switches and what they return must stay exactly as they are, and without a quiet period nothing changes.

The alarm settings are three booleans, warnFlag1 to warnFlag3. According to their javadoc they control alarm notifications, their sound and their vibration. Each one is a plain `prefs.getBoolean` with a default of false, and nothing in the class depends on time. The alarm settings screen binds its sound and vibrate switches straight to `isWarnFlag2` and `isWarnFlag3`, and the alert service checks `isWarnFlag1` before it notifies. So a user who enables sound gets it at every hour of the day. The only way to get a quiet night is to flip the switches by hand.

I want to store the quiet period as two new integer keys, "quietStart" and "quietEnd". Each holds a minute of the day from 0 to 1439. This fits the file's rule that a missing key reads as 0. With both keys missing, start equals end, and I define an equal start and end as "no quiet period". Existing installs and users who never set a window therefore behave exactly as they do now, and I need no separate enable flag. I put the range in the new getters' javadoc, so the file's header comment about defaults stays true.

I considered making `isWarnFlag2` and `isWarnFlag3` themselves return false during quiet hours. That would be wrong. The settings screen shows those values as the state of the switches, so the switches would appear to turn off at night, and saving from the screen could then write false back. Instead I leave the flags untouched. I add `isAlarmSoundNow` and `isAlarmVibrateNow`, which combine the flag with the clock. The alert code can move to these when it plays an alarm, and that is the follow-up outside this class. `isWarnFlag1` stays unaffected, so notifications themselves still arrive silently during the quiet period.

The core is `isQuietAt(int minute)`. The start minute belongs to the period and the end minute does not. When start is less than end, the period is the single interval between them. When start is greater than end, the period wraps past midnight and is the union of "at or after start" and "before end". Take a window from 1320 (22:00) to 420 (07:00). Minute 1380 (23:00) satisfies `m >= start`, so it is quiet. Minute 300 (05:00) satisfies `m < end`, so it is quiet. Minute 600 (10:00) satisfies neither, so it is not. Today, with `isWarnFlag2` true, sound plays at 23:00. With the new lines, `isAlarmSoundNow` returns false at 23:00 and true at 10:00. With start 540 and end 1020, the window does not wrap, and 720 is quiet while 1100 is not.

Both the setters and `isQuietAt` pass their input through a small private `minuteOfDay` helper. It wraps any integer into one day using a double modulo, so a negative remainder cannot appear. With it, 1440 becomes 0 and -30 becomes 1410. This keeps stored values in range whatever a time picker hands over, and it lets callers pass a minute computed by simple arithmetic. The day length goes into a named constant instead of repeating 1440.

For the current time I use `java.util.Calendar` with the default locale and zone. That gives hour and minute on the phone's own clock, which is what a person means by "night". The class also stores a `timeZone` string, but its format is not defined here. It probably describes the device or server side of the account, not the user's bedroom clock, so I leave it out. Calendar is standard library and needs only a new import, so no new dependency is involved.

Nothing existing is renamed or changes its result. The new keys do not collide with anything the class writes. The one caveat is the raw `putInt`/`getInt` pair: a caller could write "quietStart" directly and bypass the wrapping. That is the same contract the javadoc already describes for "userId", and `isQuietAt` still reads whatever is stored.

Tests should cover several cases. With no keys set, `isQuietAt` is false for every minute. A non-wrapping window includes its start and excludes its end. A wrapping window covers both late evening and early morning. `setQuietStart(1440)` reads back as 0, and `setQuietStart(-30)` reads back as 1410. Finally, `isAlarmSoundNow` is false whenever `isWarnFlag2` is false, regardless of the window.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+
 /**
  * All settings of the app in one SharedPreferences store.
  */
@@ -21,6 +23,7 @@
 	/** The whole GetDevicesHistory reply, handed from DeviceHistory to DeviceHistoryView. */
 	public static String historyJson;
 	private static UserSettings instance;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Held only in memory for this process, not in the preferences.
@@ -64,6 +67,16 @@
 
 	private String drawableUri(int id) {
 		return "drawable://" + id;
+	}
+
+	private int minuteOfDay(int minute) {
+		// Wraps any value into one day, so 1440 is midnight and -30 is 23:30.
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private int currentMinute() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
 	// the current device
@@ -167,6 +180,30 @@
 	public boolean isWarnFlag2() { return prefs.getBoolean("warnFlag2", false); }
 	public boolean isWarnFlag3() { return prefs.getBoolean("warnFlag3", false); }
 
+	/** The quiet period for alarm sound and vibration, in minutes after midnight (0 to 1439). */
+	public int getQuietStart() { return prefs.getInt("quietStart", 0); }
+	public void setQuietStart(int minute) { put("quietStart", minuteOfDay(minute)); }
+	public int getQuietEnd() { return prefs.getInt("quietEnd", 0); }
+	public void setQuietEnd(int minute) { put("quietEnd", minuteOfDay(minute)); }
+
+	/**
+	 * Whether the given minute of the day lies in the quiet period. The start belongs to it and
+	 * the end does not; a start after the end spans midnight, and equal ends mean no quiet period.
+	 */
+	public boolean isQuietAt(int minute) {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		int m = minuteOfDay(minute);
+		if (start == end) {
+			return false;
+		}
+		return start < end ? m >= start && m < end : m >= start || m < end;
+	}
+
+	/** Alarm sound and vibration as set, but off during the quiet period on the phone's clock. */
+	public boolean isAlarmSoundNow() { return isWarnFlag2() && !isQuietAt(currentMinute()); }
+	public boolean isAlarmVibrateNow() { return isWarnFlag3() && !isQuietAt(currentMinute()); }
+
 	/**
 	 * Raw keys take no prefix and share the store with the named settings, so putInt("userId", n)
 	 * also changes getUserId.
